The Kekru lists brown mushrooms as its food, but nothing comes of it. It bolts from every player within 16 blocks, so nobody can get close enough to offer one. Even when someone does reach it, right-clicking with a mushroom does nothing, because love mode is refused. I'd like a gentle way to befriend it. A player who walks up slowly holding a brown mushroom should be able to lure it in. Feeding it should calm it toward that player for a while, so it stops fleeing them. Striking it should break that trust.

Right now the Kekru has two avoidance goals. One covers monsters at 12 blocks and one covers players at 16 blocks, and both use walk and sprint factors of 1.60 and 2.40. The player goal uses the plain constructor, so every non-creative, non-spectator player counts as something to flee. Nothing else in its goal list reacts to what a player holds. The only interest the class has in items is `isFood`, which matches brown mushrooms. `canFallInLove` returns false and `getBreedOffspring` returns null. The comment on `canFallInLove` says that combination "keeps brown mushrooms usable as food", but nothing in the class uses the food for anything.

The result is a dead end. A player holding a mushroom who walks toward a Kekru standing 10 blocks away is inside the 16-block radius. The Kekru runs, and keeps running while the player follows. If the player does corner it and right-clicks, `mobInteract` falls through to the inherited behaviour. The inherited path probably checks `isFood`, then refuses love mode because `canFallInLove` is false, and then does nothing useful. The mushroom stays in the hand and the animal acts as if nothing happened. So the "food" is decorative.

I want two connected behaviours. First, a player offering a mushroom without rushing should be tolerated, and the animal should drift toward them. Second, actually feeding it should calm it toward that specific player for a fixed time. I'll use 1200 ticks, one minute, kept in a private constant. Being hurt should end the calm. That gives the food a real purpose and keeps breeding shut off exactly as it is.

For the lure I'll use vanilla `TemptGoal` with `this::isFood` as the item predicate and `canScare` set to true. With `canScare`, the lure stops when the player moves quickly, which fits a skittish animal and matches the "approach slowly" idea. On its own, though, a tempt goal can't win here. The player avoidance goal sits at priority 2 and would grab movement first. So the avoidance goal needs a filter. `AvoidEntityGoal` has a constructor that takes a `Predicate<LivingEntity>` after the speed factors. I'll pass `this::isThreat` there and keep the 16-block radius and both speed factors unchanged.

`isThreat` decides in three steps. First, a player who is the Kekru's `getLastHurtByMob()` is always a threat. Without that rule, someone could hit it while holding a mushroom and never be fled from. The last-hurt reference is probably cleared by the base entity after a short while, which suits a "recently struck" rule. Second, the player who fed it is not a threat while `calmTicks` is above zero. Third, anyone else is a threat if they are sprinting or not holding something `isFood` accepts in either hand. `LivingEntity.isHolding(Predicate<ItemStack>)` covers both hands. Reusing `isFood` keeps the item choice in one place.

Goal priorities need a small rearrangement. SkyHideGoal stays at 3, since hiding after a scare should beat any lure. The tempt goal goes in at 4. Wandering moves from 4 to 5, so a lure in progress isn't fighting the stroll goal at equal priority. The existing comment says "Wandering has priority 4", which would become false, so I'll rewrite it to say 5 and to name the lure as another goal that can hold movement. Look-at-player at 6 and look-around at 7 stay where they are.

The calm state is two fields. `calmTicks` is an int, and `calmedBy` is a nullable `UUID`. I'm storing the UUID rather than a `Player` reference so the Kekru doesn't hold a live player object across logouts. Comparing `entity.getUUID()` against it also works when a nullable is on the right-hand side of `equals`. I'll count down in `aiStep`, which takes no parameters and has a stable signature. When the count reaches zero, `calmedBy` is cleared so a stale id can't linger. `aiStep` runs on both sides, but only the server ever sets the fields, so the client just counts down zeros. I'm deliberately not saving the calm. It's a one-minute mood, and after a reload the animal is simply wary again. That also means no new saved data, and existing saves stay exactly as they are.

Feeding goes in a `mobInteract` override. If the stack in the used hand passes `isFood`, the server side does four things. It consumes one item through the inherited `usePlayerItem`, heals 2 health, sets the calm to the full duration for that player, and plays the slime squish the class already uses, at a slightly higher pitch so it reads as a happy sound. Both sides return `InteractionResult.SUCCESS` so the arm swings. I detect the server with `this.level() instanceof ServerLevel`, since `ServerLevel` is already imported and used in `hurtServer`. Feeding again refreshes the timer. If a second player feeds it, it switches its trust to them, which seems the least surprising outcome. Non-food stacks still go to `super.mobInteract`, so leads and name tags behave as before.

The calm must end when the animal is hurt. In `hurtServer`, right after the call to super, if `hurt` is true I'll zero `calmTicks` and null `calmedBy`. I'm doing this before the existing ground check, so it applies even when the Kekru is in mid-air and gets no jump. The jump logic, its normalization and the 0.34/0.42 velocity stay untouched. Cactus or fall damage ending the calm is fine, because a startled animal shouldn't stay trusting.

I considered enabling love mode and using it as the "calm" state. I rejected that because `canFallInLove` is refused on purpose and the love timer drives breeding logic elsewhere. Reusing it would blur the no-offspring rule. A separate, transient state also means `canFallInLove`, `isFood` and `getBreedOffspring` keep their current return values. The spawn seeder and the entity registration construct the Kekru with the same `(EntityType, Level)` constructor and `createAttributes()`, and both stay unchanged.

Some examples under the new lines. A walking player holding a brown mushroom 10 blocks away is not sprinting and is holding food, so `isThreat` returns false. The avoid goal doesn't start, and the tempt goal draws the Kekru in at speed factor 1.0. If that player starts sprinting, `isThreat` returns true and the animal flees at up to 2.40. When the player feeds it, `calmTicks` becomes 1200 and health rises by 2, capped at 12. Even with empty hands, that player isn't fled from for the next minute. If they then hit it, `hurtServer` clears the calm, and `getLastHurtByMob` makes them a threat regardless of what they hold.

The header comment and the `canFallInLove` comment both need mending. The header should list the lure in the goal order and mention feeding and the calm reset. The `canFallInLove` comment should say that mushrooms now lure and calm the Kekru rather than being merely "usable as food". Tests should check four things. A mushroom-holding, non-sprinting player doesn't trigger avoidance, and a sprinting one does. Feeding consumes one item and sets trust for exactly the feeder. The calm expires after the duration. Any successful hit clears it, while a hit that `super.hurtServer` rejects leaves it in place.

@@ -1,24 +1,30 @@
 /*
  * Defines a timid 12-health animal that flees monsters and players and hops away when struck. Its
- * goals run by priority: floating, then avoidance, then SkyHideGoal, then wandering and looking
- * around. hurtServer adds an outward jump on top of normal damage. Breeding is shut off, because
- * love mode is refused and there is no offspring.
+ * goals run by priority: floating, then avoidance, then SkyHideGoal, then a brown-mushroom lure,
+ * then wandering and looking around. A player who approaches slowly with a brown mushroom is not
+ * fled from, and feeding one calms the Kekru toward that player for a minute. hurtServer adds an
+ * outward jump on top of normal damage and ends any calm. Breeding is shut off, because love mode
+ * is refused and there is no offspring.
  */
 package com.jalvenex.entity;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -29,7 +35,16 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.UUID;
+
 public class Kekru extends Animal {
+    // How long one brown mushroom keeps the Kekru calm around the player who fed it (60 seconds).
+    private static final int CALM_DURATION_TICKS = 1200;
+
+    // Remaining calm time, and the player it no longer flees from while that time runs.
+    private int calmTicks;
+    private @Nullable UUID calmedBy;
+
     public Kekru(EntityType<? extends Kekru> type, Level level) {
         super(type, level);
         // Experience dropped on death.
@@ -49,15 +64,19 @@
         // 羞怯野兽：看到怪物或玩家时拉开距离。
         this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Monster.class, 12.0F, 1.60D, 2.40D));
         // Players are spotted from farther away than monsters (16 vs 12 blocks), with the same
-        // walk and sprint speed factors.
-        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 16.0F, 1.60D, 2.40D));
+        // walk and sprint speed factors. Only players that count as a threat are fled from.
+        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 16.0F, 1.60D, 2.40D, this::isThreat));
 
         // 受惊后躲藏。
         this.goalSelector.addGoal(3, new SkyHideGoal(this, 14.0D, 26.0D));
 
-        // Wandering has priority 4, so it runs only while neither avoidance nor hiding holds the
-        // movement.
-        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        // A player holding a brown mushroom and moving slowly can lure it closer; moving fast
+        // breaks the lure.
+        this.goalSelector.addGoal(4, new TemptGoal(this, 1.0D, this::isFood, true));
+
+        // Wandering has priority 5, so it runs only while neither avoidance, hiding nor a lure
+        // holds the movement.
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
@@ -66,6 +85,11 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Normal damage is handled first. The jump follows only when damage actually applied.
         boolean hurt = super.hurtServer(level, source, amount);
+        // Any damage that lands startles it out of a calm, so it flees its feeder again.
+        if (hurt) {
+            this.calmTicks = 0;
+            this.calmedBy = null;
+        }
         // Requiring ground contact stops repeated hits from stacking upward boosts in mid-air.
         if (hurt && this.onGround()) {
             // Falls back to the direct entity when the source has no causing entity.
@@ -101,6 +125,45 @@
     }
 
     @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Brown mushrooms cannot start love mode, so feeding one calms the Kekru instead.
+        if (this.isFood(stack)) {
+            if (this.level() instanceof ServerLevel) {
+                this.usePlayerItem(player, hand, stack);
+                this.heal(2.0F);
+                this.calmTicks = CALM_DURATION_TICKS;
+                this.calmedBy = player.getUUID();
+                this.playSound(SoundEvents.SLIME_SQUISH, 1.0F, 1.2F);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Count the calm down; once it runs out the feeder is a stranger again.
+        if (this.calmTicks > 0 && --this.calmTicks == 0) {
+            this.calmedBy = null;
+        }
+    }
+
+    private boolean isThreat(LivingEntity entity) {
+        // Whoever struck it recently is always fled from, mushroom or not.
+        if (entity == this.getLastHurtByMob()) {
+            return true;
+        }
+        // The player who fed it stays trusted until the calm runs out.
+        if (this.calmTicks > 0 && entity.getUUID().equals(this.calmedBy)) {
+            return false;
+        }
+        // A player offering a brown mushroom without rushing at it is tolerated.
+        return entity.isSprinting() || !entity.isHolding(this::isFood);
+    }
+
+    @Override
     public int getAmbientSoundInterval() {
         // One ambient sound roughly every 200 ticks.
         return 200;
@@ -123,8 +186,8 @@
 
     @Override
     public boolean canFallInLove() {
-        // Together with the null offspring below, this keeps brown mushrooms usable as food
-        // without ever producing young.
+        // Together with the null offspring below, this means brown mushrooms only lure and calm
+        // it and never produce young.
         return false;
     }
 
